The change-password screen lets the user tap the save button while one or both password fields are still blank. The tap then only produces an error toast asking them to fill in a field. The save button should show whether the form can be submitted yet. It should stay disabled, and look disabled, until both the new password and the confirmation contain something. It should switch on and off as the user types. The existing checks for length, mismatch and emptiness still run on submit and give the same messages as today.

Today the screen wires `binding.saveButton` and `binding.backButton` to the activity as click listener in `initView2` and does nothing else with the inputs until the user taps save. `attemptChangePassword` then reads `binding.newPasswordInput` through `EditTextUtils.getText` and checks it in order: first emptiness, which shows `please_enter_new_password`; then a trimmed length outside 6 to 15, which shows `pwb_rules`; then an empty confirmation, which shows `please_confirm_new_password`; then a mismatch, which shows `notMatch`. Only after all that does it show the loading dialog and hand a `PawModel` to the presenter. The button always looks tappable, so on a blank form the first feedback the user gets is a toast.

The gap is small but real. The two emptiness checks exist because nothing stops an incomplete submit. A disabled button tells the user up front that both fields are required. The toasts stay useful for what a button state cannot express cleanly, namely the length rule and the mismatch.

I want a single `TextWatcher` instance held in a field, registered on both `newPasswordInput` and `confirmPasswordInput`. It recomputes the button state in `afterTextChanged`. The state itself lives in a small method, `updateSaveButtonState`. It asks `TextUtils.isEmpty` of `EditTextUtils.getText` for each field, the same way `attemptChangePassword` already reads them, so the button's idea of "filled" matches the submit checks. It then calls `setEnabled` on `binding.saveButton` and sets its alpha to 1 or 0.5. I add the alpha because the layout may have no disabled-state drawable for that button, and a button that is disabled but looks normal would be worse than today. `initView2` calls the method once after registering the watcher so the screen opens in the right state.

I considered folding the length rule into the enabled state as well, enabling the button only for 6 to 15 characters. I decided against it. The user would then stare at a greyed-out button with no hint why, while today's `pwb_rules` toast explains the rule. The same goes for the mismatch check. Keeping the button tied only to "both fields non-empty" leaves every existing message reachable. I also leave the emptiness checks inside `attemptChangePassword` untouched. They are cheap, and they still guard the path if the method is ever reached another way, since it is public.

Edge cases: `EditTextUtils.getText` probably trims. If so, a field holding only spaces counts as empty and keeps the button off. That agrees with what the submit check would say about it. After a configuration change, the restored text is set after `initView2` has probably already registered the watcher, so `afterTextChanged` fires and the state catches up. Even if not, the explicit initial call covers the fresh-start case. The watcher is one shared object, which is fine because it reads both fields every time rather than relying on which editable changed. No other class touches these views. `UserInfoActivity` only calls `SetAccountPWBActivity.start(this)`, and that entry point is unchanged.

Two examples. With the new password empty and the confirmation "abc123", today the button looks active and a tap shows the `please_enter_new_password` toast. After the change the button is disabled at half opacity, and a tap does nothing. With "abc123" and "abc124", today a tap shows `notMatch`. After the change the button is enabled because both fields have text, and the tap still shows `notMatch` exactly as before. With "abc" in both fields the button is enabled and a tap still yields `pwb_rules`.

The onClick routing, the presenter call, `showSuccess` with its logout and finish, and the loading callbacks are all outside what this touches and stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled with only one field filled, in either order. It becomes enabled once both have text, and it goes back to disabled when either is cleared again. A whitespace-only field should count as empty, in line with `EditTextUtils.getText`. The existing validation toasts should still appear for a too-short password and for mismatched entries.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
@@ -30,6 +32,21 @@
         return SetAccountPWBActivityBinding.inflate(getLayoutInflater());
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public final void attemptChangePassword() {
         String newPassword = EditTextUtils.getText(binding.newPasswordInput);
 
@@ -56,6 +73,13 @@
         showLoadingDialog();
         PawModel model = new PawModel(confirmPassword);
         presenter.submitFeedback(model);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = !TextUtils.isEmpty(EditTextUtils.getText(binding.newPasswordInput))
+                && !TextUtils.isEmpty(EditTextUtils.getText(binding.confirmPasswordInput));
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -101,6 +125,9 @@
     public void initView2(Bundle savedInstanceState) {
         binding.saveButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
+        binding.newPasswordInput.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
 }
